The locale loader quietly loses strings whenever a locale file isn't in the exact form its decoder expects. One line saved in Latin-1, or containing a character outside the Basic Multilingual Plane, ends decoding there and drops every later string. A UTF-8 byte-order mark at the start of the file ends up inside the first string, and a line longer than 65535 bytes garbles the rest. Every line of a locale file should come back as its own string in file order. Well-formed UTF-8 lines must decode as they do today, and a line that can't be decoded should be read byte for byte instead of cutting off the table.

Today loadLocale reads the whole resource into a byte array and splits it at CR and LF. Each non-empty line goes into a second buffer behind a two-byte big-endian length. That buffer is wrapped in a DataInputStream, and readUTF is called until it throws. The catch around that loop takes any Exception and treats it as "end of data". So a decoding failure in the middle of the file looks the same as a normal end, and all strings after the bad line disappear without any sign.

The trouble comes from using readUTF as the decoder. readUTF understands modified UTF-8 only. It throws when a lead byte has the top bits 1111 or 10xx, or when a continuation byte does not start with 10. A locale file edited in a Latin-1 editor is a likely case. Take the bytes "Gr", 0xFC, 0xDF, "e", LF, "Abbrechen", LF, "OK". The very first readUTF sees 0xFC, throws, and loadLocale returns an empty array. The caller, which indexes into the array, then has nothing to work with. A standard four-byte UTF-8 sequence such as F0 9F 98 80 fails the same way, because 0xF0 also has the top bits 1111.

The length prefix causes two more faults. It is written as len>>8 & 0xFF and len & 0xFF, so a line longer than 65535 bytes gets a prefix that keeps only the low 16 bits. readUTF then reads the wrong number of bytes and every later record is out of alignment. A UTF-8 byte-order mark, EF BB BF, is a valid three-byte sequence to readUTF. It decodes to U+FEFF and stays as an invisible first character of string 0. Any comparison or measurement of that string is then off.

I plan to remove the round trip through the length-prefixed buffer completely. The splitting loop already knows start and len for every line, so it can turn each line into a String directly and add it to the Vector. That removes the 16-bit limit, the DataInputStream, the second ByteArrayOutputStream and the catch that swallowed everything. ByteArrayInputStream and DataInputStream are then unused, so their imports go. The outer catch of IOException stays, because in.read and in.close can still throw it, and on that path the method still returns null.

The decoding itself goes into a private helper, decodeLine(buffer, start, len). I considered new String(bytes, "UTF-8"). On CLDC devices the set of supported encodings varies, and an unsupported name throws an UnsupportedEncodingException. That is an IOException, so the whole table would come back as null. It also gives no control over what happens to bad bytes. I also considered keeping readUTF and catching per line. That would still reject four-byte sequences and would still need the length prefix. A small hand-written decoder is short, depends on nothing, and lets me choose the fallback.

The decoder takes the lead byte: below 0x80 means one byte, 0xC0–0xDF two, 0xE0–0xEF three, 0xF0–0xF7 four. It checks that every continuation byte lies inside the line and matches 10xxxxxx, then adds in six bits at a time. A code point above 0xFFFF is written as a surrogate pair. For F0 9F 98 80 the code point is 0x1F600. Subtracting 0x10000 gives 0xF600, so the pair is D83D, DE00. Anything else counts as malformed: a stray continuation byte, a lead byte of 0xF8 or more, a truncated sequence, or a code point above 0x10FFFF.

For a malformed line I fall back to decodeLatin1, which maps each byte to the char with the same value. With the example above, the first line becomes "Grüße", since 0xFC is ü and 0xDF is ß in Latin-1. The result is then "Grüße", "Abbrechen", "OK" instead of an empty array. Both that fallback and the four-byte case change what a caller gets for such files. Both changes are the point of the task: the number of strings and their positions now follow the file's lines. A file that was entirely well-formed modified UTF-8 decodes to exactly the same strings as before. That includes the overlong C0 80 form, which readUTF turns into U+0000, and so does the new decoder, because it does not reject overlong forms either.

The byte-order mark is handled before splitting. If the buffer starts with EF BB BF, start is set to 3 and the for loop begins at start instead of 0. None of those bytes is CR or LF, so no line boundary is lost. For a file that is only a BOM, the for loop starts at n = 3, which is already past the end of the buffer, so nothing is added. A BOM followed directly by a line break gives len 0 at the break and also adds nothing. The splitting rules do not change: a line ends at CR or LF, or at the last byte, and runs of line-break bytes are skipped.

The header comment at the top of the file talks about the two-byte prefix and readUTF, and the inline comment above the old read loop explains the readUTF stop condition. Both become false. The header now describes direct UTF-8 decoding with a per-line Latin-1 fallback and BOM stripping, and the inline comment goes away along with its loop. Nothing in the method's signature changes. VCardSender still assigns the result to its strings field, and the reflective call in ResourcesTest still gets a String array, or null on an IOException.

A test should pin down several cases. A plain UTF-8 locale must give the same array it gives today. A file starting with a BOM must return a first string without U+FEFF. A file with a Latin-1 line in the middle must keep all later lines, with the bad line decoded byte for byte. A line holding a four-byte sequence must produce the surrogate pair D83D DE00. A line longer than 65535 bytes must come back whole, with the following line still correct. Blank lines and CRLF endings must still produce no empty entries.

@@ -1,11 +1,11 @@
 /*
  * Loads a locale resource for a MIDlet and turns each non-empty line into one string. It tries the
- * name from the MIDlet-locale property, then the device locale, then locale.en. Each line gets a
- * two-byte length prefix so readUTF can decode it. An IOException makes it return null.
+ * name from the MIDlet-locale property, then the device locale, then locale.en. A leading UTF-8
+ * byte order mark is skipped. Each line is decoded as UTF-8 (including four-byte sequences); a line
+ * that is not valid UTF-8 is read as ISO-8859-1 instead, so later lines are never lost. An
+ * IOException makes it return null.
  */
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -41,13 +41,16 @@
 
       in.close();
 
-      ByteArrayOutputStream out = new ByteArrayOutputStream(0);
+      Vector v = new Vector();
 
       int start = 0;
       int len = 0;
       int ofs = 0;
 
-      for (int n = 0; n<buffer.length; n++)
+      // A UTF-8 byte order mark at the start of the file is not part of the first string.
+      if (buffer.length>=3 && (buffer[0] & 0xFF)==0xEF && (buffer[1] & 0xFF)==0xBB && (buffer[2] & 0xFF)==0xBF) start = 3;
+
+      for (int n = start; n<buffer.length; n++)
 
         if (buffer[n]=='\r' || buffer[n]=='\n' || n==buffer.length-1)
           {
@@ -55,13 +58,7 @@
           // gives "ab" and n=4 gives ofs=5, "cd".
           ofs = buffer[n]=='\r' || buffer[n]=='\n' ? n : buffer.length;
 
-          if ((len = ofs-start)>0)
-            {
-            out.write(len>>8 & 0xFF);            // Byte 1 = Länge Stringhigh
-            out.write(len & 0xFF);               // Byte 2 = Länge StringLow
-
-            out.write(buffer, start, len);       // Byte 3 bis Ende String
-            }
+          if ((len = ofs-start)>0) v.addElement(decodeLine(buffer, start, len));
             // Nächste Zeile
 
           start = n+1;
@@ -69,30 +66,72 @@
           while (start<buffer.length && (buffer[start]=='\r' || buffer[start]=='\n')) n = start++;
           }
 
-      DataInputStream stream =                   // Stream-DataReader
-        new DataInputStream(new ByteArrayInputStream(out.toByteArray()));
-
-      out.close();
-
-      Vector v = new Vector();
-
-      // Reading stops when readUTF throws at the end of the data or on bytes it cannot decode.
-      try
-        {
-        while (true) v.addElement(stream.readUTF());
-        }
-
-      catch (Exception e) { }                    // Ende der Daten erreicht
-
       strings = new String[v.size()];
 
       for (int n = 0; n<v.size(); n++) strings[n] = (String) v.elementAt(n);
-
-      stream.close();
       }
 
     catch (IOException e) { }
 
     return strings;
     }
+
+  /**
+   * Dekodiert eine Zeile als UTF-8; ist sie kein gültiges UTF-8, wird sie als ISO-8859-1 gelesen.
+   */
+  private static String decodeLine(byte[] buffer, int start, int len)
+    {
+    StringBuffer sb = new StringBuffer(len);
+    int end = start+len;
+
+    for (int n = start; n<end; )
+      {
+      int b = buffer[n] & 0xFF;
+      int c;
+      int extra;
+
+      if (b<0x80) { c = b; extra = 0; }
+      else if (b>=0xC0 && b<0xE0) { c = b & 0x1F; extra = 1; }
+      else if (b>=0xE0 && b<0xF0) { c = b & 0x0F; extra = 2; }
+      else if (b>=0xF0 && b<0xF8) { c = b & 0x07; extra = 3; }
+      else return decodeLatin1(buffer, start, len);
+
+      if (n+extra>=end) return decodeLatin1(buffer, start, len);
+
+      for (int k = 1; k<=extra; k++)
+        {
+        int cont = buffer[n+k] & 0xFF;
+
+        if ((cont & 0xC0)!=0x80) return decodeLatin1(buffer, start, len);
+
+        c = c<<6 | cont & 0x3F;
+        }
+
+      n += extra+1;
+
+      if (c>0x10FFFF) return decodeLatin1(buffer, start, len);
+
+      if (c>0xFFFF)                              // Surrogatpaar
+        {
+        c -= 0x10000;
+        sb.append((char) (0xD800+(c>>10)));
+        sb.append((char) (0xDC00+(c & 0x3FF)));
+        }
+      else sb.append((char) c);
+      }
+
+    return sb.toString();
+    }
+
+  /**
+   * Liest eine Zeile Byte für Byte als ISO-8859-1.
+   */
+  private static String decodeLatin1(byte[] buffer, int start, int len)
+    {
+    char[] chars = new char[len];
+
+    for (int k = 0; k<len; k++) chars[k] = (char) (buffer[start+k] & 0xFF);
+
+    return new String(chars);
+    }
   }
